The splash tests check that stored ad settings survive a failed remote-config fetch, but only with ads switched off. With ads off, Continue shows at once and the splash never waits on its ads. The usual case, with ads on and Continue held back until the ads fail, is never checked. A fetch failure that overwrote the stored flags or counters only on that path would go unnoticed. The same guarantee should be pinned down with ads on, using opposite flags and other counter values, and without weakening the existing ads-off checks.

The one test that covers a failed remote-config fetch, failedRemoteConfigFetchKeepsTheStoredAdSettings, stores a single combination. It sets adShow false, nativeAdShow true, the ad counter to 2 and the user-action counter to 4. It then runs the splash for one second of looper time, asserts Continue is visible, and reads the four values back. Because adShow is false, the comment in that test says Continue shows at once. So the test only covers the splash path that skips its ads.

The usual path has ads on. The continueFromSplash helper documents that Continue stays hidden until the splash's ads have failed, and it polls for up to 100 steps of 100 ms to see it appear. Whatever the splash does with remote config on that path, such as writing fetched or fallback values into prefs while it waits, is never checked against stored settings. A failure handler that reset adShow to a default, or wrote a default counter, only when ads were on would pass every test in the file today. The check is also one-sided on values: nativeAdShow is only ever stored as true. A handler that forced it to true would still read back true and pass.

I want the same four-value round trip with ads on and every value flipped or changed: adShow true, nativeAdShow false, counters 3 and 5. Under the present tests that combination is never stored, so nothing says what the splash leaves behind. Under the new test the reads must give true, false, 3 and 5. The existing call keeps false, true, 2 and 4 with exactly the same assertions as today.

With ads on, one second of looper time is not enough to be sure the splash has finished its work. The ads may not have failed yet, and the visibility assertion from the ads-off case would be wrong there. The natural wait is the one continueFromSplash already uses: idle until Continue appears, then assert it is visible. Once Continue shows, the ads have failed, and the config fetch has had at least as much time as in the ads-off case. So I pull that polling loop out into a small waitForContinue helper. continueFromSplash calls it unchanged, so the first-start test keeps the same 10 s budget and the same visibility assertion before its click.

I could copy the loop into a second test instead. But the budget and the reason for it belong in one place, and two copies would drift. Parameterising the loop's length is not needed either, since both callers want the same budget.

The stored-settings test itself becomes a helper, assertAdSettingsSurviveFailedFetch, taking the four values. It stores them, builds the splash, and idles one second as before. Then it branches on adShow. With ads off it asserts Continue is already visible, exactly as now, so that check is neither dropped nor loosened. With ads on it waits for Continue through the shared helper. Either way it then asserts each value equals what was stored, which for the old arguments is the same as the old assertFalse, assertTrue and literal comparisons. The comment about the consent update returning after Continue shows only holds for the ads-off case, so it moves into that branch.

On edge cases, the two runs share nothing. setUp drops the prefs singleton and resets the interstitial manager before each test, so each case starts clean. The counter values 3 and 5 are chosen to differ from the ads-off pair, and probably from whatever defaults prefs hold, so a reset to a default would show up as a mismatch. If the splash with ads on never shows Continue within the budget, the new test fails on the visibility assertion rather than reading prefs mid-flight, which is the right failure.

Beyond the tests, nothing else changes. continueFromSplash still returns the next started intent after the click and still asserts the splash is finishing. The language and first-start tests are untouched, and the header comment's description of the stored-ad-settings coverage stays accurate.

@@ -56,16 +56,23 @@
     private Intent continueFromSplash() {
         Landing_Activity splash = Robolectric.buildActivity(Landing_Activity.class).setup().get();
         View button = splash.findViewById(R.id.contine_btn);
-        // Continue stays hidden until the splash's ads have failed. The loop gives it up to 100
-        // steps of 100 ms, 10 s of looper time, to appear.
-        for (int i = 0; i < 100 && button.getVisibility() != View.VISIBLE; i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, button.getVisibility());
+        // Continue stays hidden until the splash's ads have failed.
+        waitForContinue(button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Continue finishes the splash as well as starting the next screen.
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the splash's Continue button up to 100 steps of 100 ms, 10 s of looper time, to
+     * appear, and asserts that it did.
+     */
+    private static void waitForContinue(View button) {
+        for (int i = 0; i < 100 && button.getVisibility() != View.VISIBLE; i++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -102,23 +109,43 @@
 
     @Test
     public void failedRemoteConfigFetchKeepsTheStoredAdSettings() {
+        assertAdSettingsSurviveFailedFetch(false, true, 2, 4);
+    }
+
+    @Test
+    public void failedRemoteConfigFetchKeepsTheStoredAdSettingsWithAdsOn() {
+        // The opposite flags and other counters: with ads on, Continue only shows once the
+        // splash's ads have failed, and all four must still read back unchanged.
+        assertAdSettingsSurviveFailedFetch(true, false, 3, 5);
+    }
+
+    /**
+     * Stores distinct ad settings, runs the splash until its work has come back, and checks that
+     * all four read back unchanged.
+     */
+    private void assertAdSettingsSurviveFailedFetch(boolean adShow, boolean nativeAdShow,
+            int adCounter, int userActionCounter) {
         AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
-        // Distinct values are stored first; after the splash has run for a second of looper time,
-        // all four must read back unchanged.
-        prefs.setAdShow(false);
-        prefs.setNativeAdShow(true);
-        prefs.setFirebaseAdCounter(2);
-        prefs.setFirebaseUserActionCounter(4);
+        prefs.setAdShow(adShow);
+        prefs.setNativeAdShow(nativeAdShow);
+        prefs.setFirebaseAdCounter(adCounter);
+        prefs.setFirebaseUserActionCounter(userActionCounter);
         Landing_Activity splash = Robolectric.buildActivity(Landing_Activity.class).setup().get();
         // One second of looper time lets the config fetch and the consent update come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With ads off Continue shows at once, and the consent update that returns after it
-        // leaves it shown.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.contine_btn).getVisibility());
+        View button = splash.findViewById(R.id.contine_btn);
+        if (adShow) {
+            // With ads on Continue waits for the splash's ads to fail.
+            waitForContinue(button);
+        } else {
+            // With ads off Continue shows at once, and the consent update that returns after it
+            // leaves it shown.
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
 
-        assertFalse(prefs.isAdShow());
-        assertTrue(prefs.isNativeAdShow());
-        assertEquals(2, prefs.getFirebaseAdCounter());
-        assertEquals(4, prefs.getFirebaseUserActionCounter());
+        assertEquals(adShow, prefs.isAdShow());
+        assertEquals(nativeAdShow, prefs.isNativeAdShow());
+        assertEquals(adCounter, prefs.getFirebaseAdCounter());
+        assertEquals(userActionCounter, prefs.getFirebaseUserActionCounter());
     }
 }
